A plugin refresh through doGenerateInfoWitMTop reports only a status code and the final sorted list. SUCCESS covers a call stopped by the daily limit as well as one that really added, changed or dropped plugins, so calling code cannot tell whether anything is different or which plugins were affected. After a refresh, callers should be able to ask whether the server's ID list was read and which plugin IDs were added, updated or removed from the returned list, including on a refresh that fails partway. Status codes, list contents and stored data must stay as they are.

What doGenerateInfoWitMTop tells its caller today is thin. It starts from ret = 1, which the comment there equates with SUCCESS, and the same comment says the throttled return reports success with only the stored items. So a call that never contacts the server and a call that rewrites half the list can both come back as 1. The only other output is lstOutItems, which is cleared and refilled, so whatever the caller had in it beforehand is gone too.

The knowledge the caller lacks does exist for a moment inside the refresh. The abandoned pass collects the items it drops in lstDelItems, and updatePluginItem holds lstInsertItems and lstUpdateItems when it prepares the snapshot for the posted task. These are local lists, used for the queued work and then forgotten. The need is simply to keep their IDs and hand them out in a readable form.

The plugin manager creates a generator, calls doGenerateInfoWitMTop on it and then calls updateInstallStatusWithMTop for status changes. It does not use the status of the refresh call. That means the method signature has to survive untouched, and anything new has to be something a caller can ask for afterwards and can equally well ignore.

New status codes are the first alternative I consider, for instance one for throttled and one for unchanged. I reject that, because any code comparing the result with SUCCESS would start to treat a harmless outcome as a failure, and a code still could not carry IDs. An extra output parameter on the refresh method would also work, but it forces a second signature for something most callers do not want.

Asking callers to compare the list before and after is no better. The stored items are loaded inside the call, so the caller has no trustworthy picture of the state before it. Items updated in place would also be hard to recognise. A small summary object owned by the generator, read through an accessor after the call, avoids all of this.

I create a fresh RefreshSummary for each refresh instead of clearing one shared object. A caller who keeps the summary of one refresh and then starts another on the same generator should not see the first one change under it. The lists go out through Collections.unmodifiableList, and the recording methods are private to the enclosing class, so only the generator can write to it. All recording happens before doGenerateInfoWitMTop returns, none of it in a posted task.

That last point matters because the manager update goes through handler.post and runs later. If I recorded inside that task, a caller reading the summary straight after the refresh would probably find it empty. Placing the two loops just before the snapshot is taken keeps them on the refreshing thread, next to the data the task will use. The consequence is that the summary describes the returned list and does not promise that the database has caught up, and I say so in its comment.

Take stored plugins 12 and 20, and a server that lists 12 with a newer modify time, a new plugin 30, and no 20. Under the present lines the caller gets 1 and a list with 12 and 30, and nothing tells it that 20 disappeared or that 12 was refreshed. Under the new lines the status and the list are the same, and the summary holds 30 as added, 12 as updated and 20 as removed, with hasChanges true and isServerListRead true.

Now take the same stored plugins and a call stopped by the daily limit. Today the result is again 1 with the stored items, which looks just like a successful refresh. With the summary, all three ID lists are empty and isServerListRead is false. A refresh that does read the server list and finds nothing to fetch or drop probably returns SUCCESS as well, and there isServerListRead is true while hasChanges is false, so the two quiet outcomes can be told apart.

I mark the server list as read after updatePluginIdList returns and before doAbandonedPlugin runs. If converting the IDs throws, the flag stays false, which is honest, since no usable list was obtained. If the later detail request fails, the abandoned items have already left the result map, so the summary reports them as removed even though the status is an error. I want that partial answer, because the returned list really is shorter at that point.

There is one more way an item leaves the returned list. When an entry under 5003 exists, dealWithSellerCenter removes the entry under the incoming item's ID from both maps. Without recording it, a stored item could vanish from the list while the summary claims nothing was removed. HashMap.remove returns the previous value, so I record the ID only when something was really there; if ID 3 was never stored, the summary stays silent. These lines delete no row, so the same removal may be reported again by a later refresh, which is correct for a summary that compares with the stored items.

An awkward case is an ID that is dropped as abandoned and then comes back in the same refresh. That can probably happen to a local plugin whose stored ID does not match what the server lists, because its details arrive under the local ID again. Naively, 5006 would then appear both as removed and as added, although it is in the list before and after. So recordAdded first tries to take the ID out of the removed list, and if that succeeds it files it as updated. The parameter is a Long on purpose: it selects removal by value, whereas an int would select removal by index.

A null output list still gives INVALID_PARAM before anything is reset, and I leave it that way. The new summary is assigned after that check, so a rejected call leaves the previous summary in place, and before any refresh the accessor returns an empty one instead of null. The accessor's comment states both, since a caller might otherwise take an old summary for the answer to the rejected call.

Tests should pin down the mixed example with one added, one updated and one removed ID, the throttled call with an empty summary and a false flag, and a failed detail request that still reports the removed ID. They should also cover 5006 going away and returning as a single updated entry, the ID 3 duplicate with and without a stored entry, and a first summary that keeps its content after a second refresh. The IDs come from iterating a hash map, so assertions should compare them as sets. Alongside each case the status and the returned list should be checked against today's values, since neither may move.

@@ -101,6 +101,11 @@
      * call.
      */
     private String mUserId;
+    /**
+     * Changes made by the latest doGenerateInfoWitMTop call. It is replaced on each call, never
+     * cleared, so a summary already handed out keeps its content.
+     */
+    private RefreshSummary mRefreshSummary = new RefreshSummary();
 
     /**
      * Both the request account and the user ID come from the account's WX context, so
@@ -157,6 +162,7 @@
                 // item then no longer reaches the output list.
                 iterator.remove();
                 lstDelItems.add(mitem);
+                mRefreshSummary.recordRemoved(mitem.getPluginId());
             }
         }
         if (!lstDelItems.isEmpty()) {
@@ -342,6 +348,14 @@
             }
 
         }
+        // Recorded on this thread, so the summary is complete when the refresh returns even though
+        // the posted task may still be waiting.
+        for (PluginItem insertItem : lstInsertItems) {
+            mRefreshSummary.recordAdded(insertItem.getPluginId());
+        }
+        for (PluginItem updateItem : lstUpdateItems) {
+            mRefreshSummary.recordUpdated(updateItem.getPluginId());
+        }
         // A new map is copied so the posted task works on a fixed set of entries even if this
         // thread changes mmapPluginItemResult later; the PluginItem objects themselves are shared.
         final HashMap<Long, PluginItem> resultSnapshot = new HashMap<Long, PluginItem>(mmapPluginItemResult);
@@ -415,6 +429,7 @@
         // 1 equals SUCCESS, so the throttled return below reports success with only the stored
         // items.
         int ret = 1;
+        mRefreshSummary = new RefreshSummary();
         try {
             // The list is cleared up front, and the finally block refills it from
             // mmapPluginItemResult on every later return path, including errors.
@@ -454,6 +469,7 @@
             // The abandoned-item pass must follow the ID list rebuild and come before the
             // narrowing loop below, which removes entries from mlstPluginID.
             updatePluginIdList(pluginIDList);
+            mRefreshSummary.markServerListRead();
             doAbandonedPlugin( conversationManager);
 
             // Drops IDs whose stored item has the same modify time and install state. For example,
@@ -703,7 +719,10 @@
         // not shown twice.
         PluginItem lastItem = mmapPluginItemResult.get(5003L);
         if (lastItem != null) {
-            mmapPluginItemResult.remove(item.getPluginId());
+            // A stored duplicate leaves the returned list here, although its row is not deleted.
+            if (mmapPluginItemResult.remove(item.getPluginId()) != null) {
+                mRefreshSummary.recordRemoved(item.getPluginId());
+            }
             mmapPluginItemFromWeb.remove(item.getPluginId());
             return;
         }
@@ -711,6 +730,74 @@
         // The map entry is the same object as item, since the caller has just stored it there.
         if (TextUtils.equals(item.getPluginClickParam(), "http:// mai.taobao.com")) {
             mmapPluginItemFromWeb.get(item.getPluginId()).setPluginClickParam("http://mai.taobao.com");
+        }
+    }
+
+    /**
+     * Describes what the latest doGenerateInfoWitMTop call changed. It is empty before the first
+     * call, and a call rejected with INVALID_PARAM leaves the earlier summary in place.
+     */
+    public RefreshSummary getLastRefreshSummary() {
+        return mRefreshSummary;
+    }
+
+    /**
+     * Differences between the stored items a refresh started from and the list it returned, by
+     * stored plugin ID and in no particular order. A refresh that fails partway still reports the
+     * changes made until then. Database writes may still be queued when this is read.
+     */
+    public static class RefreshSummary {
+        private boolean mServerListRead = false;
+        private final List<Long> mlstAddedIds = new ArrayList<Long>();
+        private final List<Long> mlstUpdatedIds = new ArrayList<Long>();
+        private final List<Long> mlstRemovedIds = new ArrayList<Long>();
+
+        private RefreshSummary() {
+        }
+
+        /**
+         * False when the refresh was skipped or failed before the server's ID list was read.
+         */
+        public boolean isServerListRead() {
+            return mServerListRead;
+        }
+
+        public boolean hasChanges() {
+            return !mlstAddedIds.isEmpty() || !mlstUpdatedIds.isEmpty() || !mlstRemovedIds.isEmpty();
+        }
+
+        public List<Long> getAddedIds() {
+            return Collections.unmodifiableList(mlstAddedIds);
+        }
+
+        public List<Long> getUpdatedIds() {
+            return Collections.unmodifiableList(mlstUpdatedIds);
+        }
+
+        public List<Long> getRemovedIds() {
+            return Collections.unmodifiableList(mlstRemovedIds);
+        }
+
+        private void markServerListRead() {
+            mServerListRead = true;
+        }
+
+        private void recordAdded(Long id) {
+            // An item dropped and delivered again in the same refresh was there before and is
+            // there after, so it counts as updated. The Long type selects removal by value.
+            if (mlstRemovedIds.remove(id)) {
+                mlstUpdatedIds.add(id);
+            } else {
+                mlstAddedIds.add(id);
+            }
+        }
+
+        private void recordUpdated(Long id) {
+            mlstUpdatedIds.add(id);
+        }
+
+        private void recordRemoved(Long id) {
+            mlstRemovedIds.add(id);
         }
     }
 
